The all-permissions helper always asks for fine location along with the microphone, camera and storage. A screen that has no use for location still has to request it, and if the user declines location, the screen gets the denied outcome even though everything it needs was granted. Callers should be able to leave location out when they create the helper. The current behaviour stays the default, and the choice must survive the fragment being recreated.

Today getNeededPermissions returns one of two fixed arrays. On Jelly Bean and later it holds RECORD_AUDIO, CAMERA, ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Below that it holds the first four. ACCESS_FINE_LOCATION is in both, and nothing at creation time can change that. The comment on onPermissionsGranted says the outcome is all-or-nothing: location denied with the rest allowed ends in onMBoniAllPermissionDenied. So a caller that only cares about camera, audio and storage is punished for a permission it never needed.

I want an opt-out that the caller chooses when it builds the fragment. The existing three-argument newInstance stays, and SelectLocationActivity and the tests keep calling it, so it must keep asking for location. I add a four-argument newInstance with a boolean includeLocation, and the old one delegates to it with true.

The obvious alternative is to keep the flag in a plain field next to mCallback. The onAttach logic shows why that is fragile. When the fragment is recreated rather than kept, the callback is rebuilt from the host, but a field flag would silently fall back to its Java default. Storing the flag in the fragment's arguments Bundle avoids this, because the platform restores arguments with the fragment. That needs the android.os.Bundle import.

A small isLocationIncluded reads the flag and treats missing arguments as true, so a fragment created without arguments behaves exactly as today. Building the list with an ArrayList keeps the order the same: audio, camera, location when included, write, then read on Jelly Bean and later. That needs the java.util imports. The two comments that give fixed counts, in the header and in getNeededPermissions, have to mention the optional location.

Examples on API 23. With the three-argument factory, or includeLocation true, the result is the same five entries in the same order as now. With includeLocation false it is RECORD_AUDIO, CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE. If the user then denies nothing, onMBoniAllPermissionGranted fires, where today a location refusal would have made it onMBoniAllPermissionDenied. Below Jelly Bean, false yields three entries. A test should pin down that the three-argument helper still lists ACCESS_FINE_LOCATION. It should also check that the false variant omits it while keeping the others in order, and that the flag still reads false after the arguments are read back on a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Asks in one request for audio recording, camera, fine location and external-storage write, plus
  * read on Jelly Bean and later, and reports a single combined outcome to an
- * MBoniAllPermissionCallback. newInstance binds the callback, activity and context for the base
- * check. After a re-attach, onAttach rebinds them, and onDetach clears them.
+ * MBoniAllPermissionCallback. Fine location can be left out through newInstance. newInstance binds
+ * the callback, activity and context for the base check. After a re-attach, onAttach rebinds them,
+ * and onDetach clears them.
  */
 package com.torsara.mboni.utils.runtime_permissions_checkers;
 
@@ -10,9 +11,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 
 import com.torsara.mboni.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MBoniAllPermissionHelper extends BasePermissionHelperFragment {
 
@@ -32,10 +37,28 @@
         void onMBoniAllPermissionDenied();
     }
 
+    private static final String ARG_INCLUDE_LOCATION = "include_location";
+
     public static MBoniAllPermissionHelper newInstance(MBoniAllPermissionCallback callback, @NonNull Activity activity, @NonNull Context context){
+        return newInstance(callback, activity, context, true);
+    }
+
+    /**
+     * Like the three-argument form, but leaves fine location out of the request when
+     * includeLocation is false. The choice is kept in the arguments, so it survives recreation.
+     */
+    public static MBoniAllPermissionHelper newInstance(MBoniAllPermissionCallback callback, @NonNull Activity activity, @NonNull Context context, boolean includeLocation){
         MBoniAllPermissionHelper fragment = new MBoniAllPermissionHelper();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_LOCATION, includeLocation);
+        fragment.setArguments(args);
         fragment.setContextCallback(callback, activity, context);
         return fragment;
+    }
+
+    private boolean isLocationIncluded() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_INCLUDE_LOCATION, true);
     }
 
     private void setContextCallback (@NonNull MBoniAllPermissionCallback callback, @NonNull Activity activity, @NonNull Context context) {
@@ -78,19 +101,20 @@
 
     @Override
     public String[] getNeededPermissions() {
-        String[] permissions;
-        // Five permissions on Jelly Bean and later, four below; if any one is missing, the whole
-        // set goes through the base class's rationale or request path.
+        List<String> permissions = new ArrayList<>();
+        // Five permissions on Jelly Bean and later, four below, one fewer in each case when location
+        // is left out; if any one is missing, the whole set goes through the base class's rationale
+        // or request path.
+        permissions.add(Manifest.permission.RECORD_AUDIO);
+        permissions.add(Manifest.permission.CAMERA);
+        if (isLocationIncluded())
+            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             //jelly bean
-            permissions = new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
-                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE};
-        } else {
-            permissions = new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
-                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         }
-        return permissions;
+        return permissions.toArray(new String[permissions.size()]);
     }
 
     @Override
